The feature cards on the close-ad screen are always sized to fit two and a half cards across the list, with each image 1.78 times taller than it is wide. Both numbers are fixed inside the binding code, so a screen that wants a different card count or shape, such as square cards or three across on a wide layout, cannot get it without changing the adapter itself. Callers should be able to choose how many cards fit across the list and the height-to-width ratio. Existing callers should keep exactly today's sizing, and nonsensical values should be rejected up front.

Today `onBindViewHolder` works out the card image size from the RecyclerView captured in `onAttachedToRecyclerView`. It takes the measured width, subtracts `activity.spacingPx * 2`, divides by the literal `2.5`, and truncates to get the image width. It then multiplies that width by the literal `1.78f` and truncates again to get the height. The comment beside the calculation repeats both numbers and works an example through them. Nothing outside that one expression can influence either number, so the layout decision is locked into the adapter rather than left to whoever creates it.

The adapter's whole job is to turn a list width into card dimensions, so I want to make those two numbers part of how it is built. I am adding a second constructor that takes the number of cards that should fit across and the height-to-width ratio. I am storing them as `public final` fields next to `activity`, which is how this class already exposes what it was built with. The existing one-argument constructor delegates with the current values, which become named constants. The activity creates the adapter with `new CloseAdAdapter(this)`, so it keeps compiling and keeps the present sizing without any change.

I considered a mutable setter instead of a constructor argument. A setter would let the values change after items are bound. That would force a `notifyDataSetChanged` and leave already-laid-out cards at the old size until they rebind. Fixing the values at construction avoids that whole class of state, and it matches the way `activity` is already a final field. Computing the values from resources inside the adapter would move a presentation choice into a class that should only apply it, so I am not doing that either.

The types matter for keeping the default output identical. The present divisor `2.5` is a double literal, so the division happens in double. The present ratio `1.78f` is a float, so the multiplication of the int width happens in float. I keep the card count as a `double` and the ratio as a `float`. With the constants substituted, the expression then performs exactly the same arithmetic as before, in the same precision. Today's truncated results are therefore reproduced bit for bit rather than merely approximately.

Take a list 1080 pixels wide with a spacing of 40. Under the present lines, (1080 - 80) / 2.5 gives 400 as the width, and 400 * 1.78f gives 712.0, so the height is 712. Under the new lines with the defaults, the result is the same 400 by 712. If a caller passes 3 cards and a ratio of 1, the width becomes 1000 / 3 = 333.33, truncated to 333, and the height is 333 * 1.0 = 333. That gives three square cards across.

The edge cases are in the constructor arguments. A card count of zero would divide by zero and produce infinity. Casting that to int gives `Integer.MAX_VALUE`. A negative count or ratio would produce negative layout params, and those collide with the meaning of `MATCH_PARENT` and `WRAP_CONTENT`. NaN would quietly cast to 0. An infinite count would give a width of 0. I therefore throw an `IllegalArgumentException` unless each value is strictly positive and finite. I write the check as `!(x > 0)` so that NaN fails it too. This is the only new way the adapter can fail, and it happens at construction time rather than later during a bind. The separate case of the list not yet being measured is unchanged by this work; the arithmetic in that case behaves as it does today.

Besides the calculation itself, the explanatory comment in `onBindViewHolder` names 2.5 and 1.78 as if they were fixed. I am rewording it to refer to the configured values and keeping the worked example, now labelled as the default case. The file header says the image is sized from the RecyclerView's measured width, which becomes incomplete, so I am extending it to mention the card count and ratio. The comment in `onCreateViewHolder` about the bound size deciding the item's dimensions stays true as written.

A test should pin down several things. The one-argument constructor should expose 2.5 and 1.78f and produce 400 by 712 for a measured width of 1080 and a spacing of 40. Three cards with a ratio of 1 should produce 333 by 333 for the same input. Zero, negative, NaN and infinite values should each be rejected for both arguments.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's feature titles and icons into a horizontal list of cards. The card image is
- * sized from the RecyclerView's measured width. The RecyclerView is captured in
+ * sized from the RecyclerView's measured width, the number of cards that should fit across it and
+ * the ratio of card height to card width. The RecyclerView is captured in
  * onAttachedToRecyclerView, which RecyclerView calls before binding any item.
  */
 package app.prime.ui;
@@ -19,15 +20,47 @@
  * Adapter for the feature list in the PrimeCloseAdActivity.
  */
 public final class CloseAdAdapter extends RecyclerView.Adapter {
+	/**
+	 * Number of cards that fit across the list when no other value is given.
+	 */
+	public static final double DEFAULT_VISIBLE_CARDS = 2.5;
+	/**
+	 * Ratio of card image height to width when no other value is given.
+	 */
+	public static final float DEFAULT_HEIGHT_RATIO = 1.78f;
+
 	public CloseAdAdapter(PrimeCloseAdActivity prime) {
+		this(prime, DEFAULT_VISIBLE_CARDS, DEFAULT_HEIGHT_RATIO);
+	}
+	/**
+	 * Creates an adapter whose cards fit visibleCards across the list, with each image heightRatio
+	 * times as tall as it is wide. Both values must be positive and finite.
+	 */
+	public CloseAdAdapter(PrimeCloseAdActivity prime, double visibleCards, float heightRatio) {
 		super();
+		if (!(visibleCards > 0) || Double.isInfinite(visibleCards)) {
+			throw new IllegalArgumentException("visibleCards must be positive and finite: " + visibleCards);
+		}
+		if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+		}
 		activity = prime;
+		this.visibleCards = visibleCards;
+		this.heightRatio = heightRatio;
 	}
 	/**
 	 * This is set on attach and read on every bind to measure the available width.
 	 */
 	public RecyclerView recyclerView;
 	public final PrimeCloseAdActivity activity;
+	/**
+	 * How many cards fit across the measured width of the list.
+	 */
+	public final double visibleCards;
+	/**
+	 * Card image height as a multiple of its width.
+	 */
+	public final float heightRatio;
 	
 	@Override
 	public final int getItemCount() {
@@ -45,11 +78,11 @@
 		((FeatureViewHolder) holder).binding.title.setText(activity.featureTitles[index]);
 		final PrimeFeatureItemBinding binding = ((FeatureViewHolder) holder).binding;
 		ViewGroup.LayoutParams imageView = binding.image.getLayoutParams();
-		// The image width fits 2.5 cards across after subtracting two spacings, and its height is
-		// 1.78 times that width. For example, a width of 1080 and spacing of 40 give (1080 - 80) /
-		// 2.5 = 400 wide and 712 tall.
-		final int measuredWidth = (int) (((recyclerView.getMeasuredWidth()) - (activity.spacingPx * 2)) / 2.5);
-		final int width = (int) (measuredWidth * 1.78f);
+		// The image width fits visibleCards cards across after subtracting two spacings, and its
+		// height is heightRatio times that width. With the defaults, a width of 1080 and spacing of
+		// 40 give (1080 - 80) / 2.5 = 400 wide and 712 tall.
+		final int measuredWidth = (int) (((recyclerView.getMeasuredWidth()) - (activity.spacingPx * 2)) / visibleCards);
+		final int width = (int) (measuredWidth * heightRatio);
 		// When the inflated view has no layout params, a new set is created so that the computed
 		// size can still be applied.
 		if (imageView == null) {
